When a VOD list parse cannot be started, the only sign is a false return value, and the callback stays silent. A screen that waits for the callback alone can wait forever. Let callers opt in to hearing such failures through the existing failure callback, with today's behaviour kept as the default.

parseAll builds the Finder, wraps it in a Parser and starts a thread, all inside one try. If any of that throws, the catch returns false and the exception is dropped. The caller learns neither the reason nor, if it only follows the callback, that anything went wrong. That matters in practice: the live show explore page calls parseLast as a bare statement and ignores the result. parseLast probably goes through this same path, so a failed start there goes unnoticed.

I want the failure to reach onFailure, which already takes an Exception, so the Callback interface needs no new method and existing implementers still compile. Always reporting would be simpler, but a caller that already handles the false return would then handle the same failure twice. So it becomes a switch on the parser, off by default. The return value stays false in both modes. I post the report through mInternalHandler instead of calling the callback straight from the catch, because a callback running before parseAll has returned would surprise a caller that is still setting up its loading state.

Suppose the Finder constructor throws an IllegalArgumentException for some bundle. Today parseAll returns false and nothing else happens. With the switch off that is still the whole outcome. With it on, parseAll returns false and onFailure then receives that same IllegalArgumentException once the handler's thread gets to it. For a bundle that works, the worker starts and parseAll returns true in either mode, since the new branch sits only in the catch.

Nothing in the try can throw an exception after t.start() has succeeded, so a start failure cannot be reported on top of a worker's own result. The callback is read when the posted task runs, so one that has been cleared by then is skipped. The exception variable becomes final so that the anonymous Runnable can capture it at any language level. The comment saying no callback is ever made has to change too. A test should pin down both modes with a failing start: no callback by default, exactly one onFailure with the original exception when switched on, and false each time.

@@ -22,6 +22,13 @@
 
     private Callback mCallback;
     private Handler mInternalHandler = new Handler();
+    private boolean mReportStartFailure = false;
+
+    // When on, a parse that cannot be started is also reported through Callback.onFailure. Off by
+    // default, so that such a failure shows only in the return value.
+    public void setReportStartFailure(boolean reportStartFailure) {
+        mReportStartFailure = reportStartFailure;
+    }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -31,13 +38,24 @@
     public boolean parseAll(Bundle bundle) {
         try {
             // Any exception while building the Finder or starting the worker makes this return
-            // false, and then no callback is ever made.
+            // false. The callback is told only if setReportStartFailure(true) was called.
             Finder f = new Finder(bundle, "get-vod-list",true);
             Parser p = new Parser(f);
             Thread t = new Thread(p);
             t.start();
             return true;
-        } catch (Exception e) {
+        } catch (final Exception e) {
+            if (mReportStartFailure) {
+                // Posted, so that the callback never runs before this method has returned.
+                mInternalHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCallback != null) {
+                            mCallback.onFailure(e);
+                        }
+                    }
+                });
+            }
             return false;
         }
     }
